Stream reports that failed to send are kept for later, but while playback keeps producing a current report they are never retried, even when that report has just gone out fine. Waiting reports should be retried as soon as a current one succeeds, so they arrive promptly.

When `sendCurrentSarg` gets false from `send`, it puts the sarg in `pendingSargs` and saves the list. When it gets true, it does nothing beyond moving on to `getNextSarg`. The timer, which runs every 300000 ms, calls `sendCurrentSarg(true)` as long as there is a current sarg, and its comment says pending sargs are retried only once there is none. So if `getNextSarg` keeps returning a new sarg, one brief failure leaves a report waiting for as long as that lasts, although later sends prove that the connection works.

A successful send is the best available sign that a retry is worthwhile, so I want to call `flushActions` at that point. Flushing on every tick regardless of the result would be simpler, but it would also retry right after a failure, when the pending sargs would most likely fail too. I call it only when `pendingSargs` is non-null and non-empty, so the usual case with nothing waiting does no extra database work. The call comes after `mGemiusStreamSarg` has been replaced, so the manager has already moved on if the retry is slow or throws.

Take two pending sargs and a current one whose `send` returns true. Today both stay pending and only the current sarg changes. With the new lines `flushActions` runs straight after the replacement. If `send` returns false instead, both versions grow the list to three, save it and retry nothing. If the current sarg already reports `isSend`, neither version sends or flushes.

The retry runs on whichever thread calls `sendCurrentSarg`, probably the handler thread, so a long backlog can delay queued events there. `GemiusStream` only constructs the manager, posts events through `addAction` and sets `midRollDeadline`, so its calls need no change. The comments on when pending sargs are retried have to follow. A test should pin down a flush after success with a backlog, none with an empty or null list, and none after a failure.

@@ -4,7 +4,8 @@
  * reports it should be. A self-rescheduling five-minute timer also forces sending. On each tick it
  * sends the current sarg, passing `ignoreTimeout` when `midRollDeadline` has passed. If there is
  * no current sarg, it retries the pending sargs loaded from the database. A failed send adds the
- * sarg to `pendingSargs` and persists the list.
+ * sarg to `pendingSargs` and persists the list. A successful send of the current sarg retries the
+ * sargs waiting there at once.
  */
 package pl.prinodex.gemiusstream;
 
@@ -42,7 +43,8 @@
         {
             // Rescheduled before sending, so the next tick is queued whatever the send does.
             handler.postDelayed(timecheckRunnable, 300000L);
-            // Pending sargs are retried only once there is no current sarg.
+            // While there is a current sarg, pending sargs are retried only after it is sent
+            // successfully.
             if (mGemiusStreamSarg != null)
             {
                 sendCurrentSarg(true);
@@ -177,9 +179,13 @@
         }
 
         if (mGemiusStreamSarg != null) {
+            boolean retryPending = false;
             if (!mGemiusStreamSarg.isSend()) {
                 boolean result = mGemiusStreamSarg.send(timeout);
-                if (!result) {
+                if (result) {
+                    // Sending works again, so anything still waiting is worth another try.
+                    retryPending = pendingSargs != null && !pendingSargs.isEmpty();
+                } else {
                     if (pendingSargs == null) {
                         pendingSargs = new Vector<GemiusStreamSarg>();
                     }
@@ -190,6 +196,10 @@
             // The current sarg is replaced even after a failed send. A null result makes later
             // events drop and switches the timer to flushing pending sargs.
             mGemiusStreamSarg = mGemiusStreamSarg.getNextSarg(ignoreTimeout);
+            // Retried last, so the next sarg is already in place whatever the flush does.
+            if (retryPending) {
+                flushActions();
+            }
         }
     }
 }
